When the reset screen is opened from my account, any request failure only dismisses the progress dialog. A wrong OTP or a failed reset reported through the error callback gives the user no message at all.

Once the password has been reset, the follow-up login can also strand the user on the screen. This happens when the login fails, when the profile comes back without customer details, or when cart creation returns no code.

Wanted: the OTP and reset steps report failures the same way in both flows. After a successful reset, the screen always closes, whatever happens in the login steps that follow.

The screen serves two callers. The sign-in screen opens it for a plain reset. My account opens it with fromMyAccount, and in that case a successful reset also logs in again with the new password, loads the profile and creates or merges a cart. Today onError hides the progress dialog and shows a dialog with the error code only when fromMyAccount is false. In the my-account flow every failure is silent, including those from sendOTPHybris, validateOTPHybris and resetUserPassword, which come before anything has changed on the server.

I think the silence was aimed at the login chain that runs after the reset, but the flag is the wrong key for it. fromMyAccount tells me who opened the screen, not which step failed. Suppose a user from my account types a wrong code and the server answers through onError with a code such as "OTP_ERR". The progress dialog closes, the password section stays hidden, and nothing tells the user why. The same user coming from sign-in would see a dialog with "OTP_ERR".

What really separates the two kinds of failure is whether the reset has already succeeded. So I will keep a boolean that onPasswordResetSuccessfully sets as soon as it runs, before it branches on fromMyAccount. onError then has two cases. Before the reset, it shows the existing dialog with the code, whatever the caller. After the reset, it finishes the screen. The new password is in place, there is nothing left to do here, and the remaining steps are only conveniences. Closing matches what the LoginToken branch already does for a 400 code or an error description.

I considered keying onError on failureType, but the values it can take are defined elsewhere and probably do not map cleanly onto the steps of this screen. I also considered showing a dialog for login-chain failures. That would leave the user on a finished reset form and invite a second reset, so closing is better.

The login chain also has two dead ends inside onResponse. If a UserProfileModel arrives with a null customerWsDTO, nothing happens. If a CreateCartModel arrives with an empty code, the comment itself says the screen stays open. In both cases the dialog was already hidden at the top of onResponse, so the user sees a reset form that no longer does anything. I will add an else that finishes after the customerWsDTO check. In the cart branch I will turn the condition into an early finish for an empty code and keep the existing save-and-reload work in the else. The comment that says the screen stays open becomes false and must be rewritten.

The comment on fromMyAccount says it decides whether onError shows a dialog, which will no longer be true. It will say only that the flag decides whether a finished reset logs in again or just closes.

Some cases need thought. In the plain flow onPasswordResetSuccessfully sets the flag and finishes at once, so a late onError would only call finish again, which is harmless. The merge path and the non-merge path in the profile branch already finish, so they are untouched. The profile request that follows cart creation returns to the same profile branch, and a null customerWsDTO there now closes the screen too. A test should check four things. In the my-account flow, onError before any reset shows the sorry dialog with the code. After a reset response with httpStatusCode 200, onError finishes the activity and shows no dialog. A CreateCartModel with an empty code finishes the activity. A profile without customerWsDTO finishes it.

Taking the cart reply as a second example, suppose code is "". Under the present lines the negated isEmpty check is false, so the branch is skipped and the activity stays open with no progress dialog. Under the new lines, isEmpty("") is true and finish runs. A non-empty code such as "00012345" still saves the cart and GUID and requests the profile, exactly as before.

@@ -66,9 +66,14 @@
     private ProgressDialog mProgressDialog;
     /**
      * Read from the fromMyAccount intent extra. It decides whether a finished reset logs in again
-     * or just closes, and whether onError shows a dialog.
+     * or just closes.
      */
     boolean fromMyAccount = false;
+    /**
+     * Set once the server has accepted the new password; onError then closes the screen instead
+     * of showing a dialog, since only the follow-up login, profile and cart requests remain.
+     */
+    private boolean mIsPasswordReset = false;
 
     private void callSendOtpApi(boolean isOtpAutoDetectRequired) {
 
@@ -251,6 +256,8 @@
      */
     private void onPasswordResetSuccessfully() {
         hideKeyboard();
+        // From here on the password is changed; later failures must not leave the form open.
+        mIsPasswordReset = true;
         // mPassword still holds the value validated in resetPassword, so the new login uses the
         // number and password that were just reset.
         if(fromMyAccount == true){
@@ -406,12 +413,15 @@
     public void onError(String code, String message, int failureType) {
         hideProgressBar();
 
-        // In the my-account flow, failures only dismiss the progress dialog. Otherwise the error
-        // code, not the message, is shown as the dialog text.
-        if(fromMyAccount == false) {
-            CustomDialog customDialog = new CustomDialog(this);
-            customDialog.showDialog(getString(R.string.dialog_header_text_sorry), code);
-        }
+        // After a successful reset, a failure in the login, profile or cart requests closes the
+        // screen, as the new password is already in place. Failures in the OTP and reset steps
+        // show the error code, not the message, as the dialog text in both flows.
+        if (mIsPasswordReset) {
+            finish();
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.showDialog(getString(R.string.dialog_header_text_sorry), code);
     }
 
     @Override
@@ -514,6 +524,10 @@
                     }
 
                 }
+            } else {
+                // A profile without customer details cannot complete the login, so the screen
+                // closes instead of staying open with the dialog already hidden.
+                finish();
             }
         }
         if (response instanceof HybrisCartModel) {
@@ -527,9 +541,11 @@
 
         if (response instanceof CreateCartModel) {
             CreateCartModel createCartModel = (CreateCartModel) response;
-            // An empty cart code stops here: the dialog was hidden at the top of onResponse and
-            // the screen stays open.
-            if (!TextUtils.isEmpty(createCartModel.code)) {
+            // An empty cart code means no cart was created; the dialog was hidden at the top of
+            // onResponse, so the screen closes instead of staying open with nothing left to do.
+            if (TextUtils.isEmpty(createCartModel.code)) {
+                finish();
+            } else {
                 UserSessionManager session = new UserSessionManager(this);
                 session.saveCartAndGUID(createCartModel.code, createCartModel.guid, UserSession.HYB_NAME);
 
